The new-assignment alert gives a short locality for the drop but never the postal code: whatever comes after the last comma of the address is left out. Delivery partners often judge an area by its code, so they have to open the assignment to find it. Show the postal code on its own line in the alert when the address ends with one, and leave the locality text unchanged.

The alert's address information comes from `locality`, which splits the address on commas, trims the parts, drops blank ones, and then takes at most four from the end and discards the very last. That last part is where an address normally carries its postal code, so the code is precisely what gets thrown away. With fewer than two parts the function returns an empty string, and the dialog draws no address text at all. The person reading the alert has to choose between viewing now and later without a detail the address already contains.

I could stop `locality` from dropping the final part, but that changes the line for every address, including ones that end in something other than a code, and the result is cut to 80 characters, so a long address could lose the code again at the end. A separate line avoids both problems. It sits directly under the locality with the same muted `bodyMedium` look, and its wording, "Postal code · …", follows the label-and-dot form of the payment tag. It also gets a test tag, so a UI test can find it or assert its absence.

The code has to be read from the same part that `locality` discards, so that it never repeats something already on the line above. A trailing comma or a blank segment would make two independent splits disagree, so I move the split, trim and filter into one small helper that both functions use. From the last part I accept only a run of digits at its very end: three digits, an optional space, then two or three more. That covers "560001", "560 001" and five-digit codes, and it works when a region name comes first, as in "Karnataka 560001". A seven-digit run does not match, because the pattern must start at a word boundary. Codes with letters, or a code followed by a country name, give no extra line; I prefer silence to labelling the wrong text as a postal code.

For "12 Main St, Flat 3, Riverside, Springfield, 560001" the alert today shows "Flat 3 · Riverside · Springfield"; afterwards it shows that same text and, below it, "Postal code · 560001". For "Riverside 560001", with no comma, today there is no address text at all, because there is only one part; afterwards the postal code line appears alone. An address such as "12 Main St, Springfield" keeps showing "12 Main St" with no second line. Dropping the town there is arguably awkward, but it is a separate question and I leave it.

Tests should pin the unchanged locality for the five-part address, the tagged line for plain and spaced codes, a trailing comma after the code, the single-part case, and the absence of the line when the last part has no code. The summary comment at the top lists what the alert displays, so it needs to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert for a NewAssignmentAlertEvent, using its delivery for the order id,
- * customer, a short locality line, a payment tag and an optional slot line. The confirm button
+ * customer, a short locality line, an optional postal code line, a payment tag and an optional
+ * slot line. The confirm button
  * calls onViewAssignment. The Later button and a dismiss request both call onLater. The dialog
  * keeps no state, so the caller decides when to stop showing it.
  */
@@ -95,6 +96,16 @@
                 locality(job.address).takeIf { it.isNotBlank() }?.let {
                     Text(it, color = muted, style = MaterialTheme.typography.bodyMedium)
                 }
+                // The locality leaves out the last address part, so a postal code found there gets
+                // its own line. Without one, no line is drawn.
+                postalCode(job.address)?.let {
+                    Text(
+                        "Postal code · $it",
+                        modifier = Modifier.testTag("new_assignment_postal_code"),
+                        color = muted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // Cash-on-delivery assignments show the amount to collect, when known.
                 if (job.isCod) {
                     // The amount comes from expectedMinor formatted with the job's currency. When
@@ -129,9 +140,23 @@
  * Springfield", and "Riverside, 560001" gives "Riverside".
  */
 private fun locality(fullAddress: String): String {
-    val parts = fullAddress.split(',').map { it.trim() }.filter { it.isNotBlank() }
+    val parts = addressParts(fullAddress)
     // A single part would be dropped entirely by dropLast, so this returns an empty string early
     // instead.
     if (parts.size < 2) return ""
     return parts.takeLast(4).dropLast(1).joinToString(" · ").take(80)
 }
+
+/** Five or six digits at the end of the text, optionally with a space after the third. */
+private val postalCodePattern = Regex("""\b\d{3} ?\d{2,3}$""")
+
+/**
+ * Returns the postal code that ends the last address part, or null when there is none. For
+ * example, "Riverside, 560001" and "Riverside, Karnataka 560001" both give "560001".
+ */
+private fun postalCode(fullAddress: String): String? =
+    addressParts(fullAddress).lastOrNull()?.let { postalCodePattern.find(it)?.value }
+
+/** The comma-separated parts of an address, trimmed and without blank ones. */
+private fun addressParts(fullAddress: String): List<String> =
+    fullAddress.split(',').map { it.trim() }.filter { it.isNotBlank() }
